The resource lookup repeats `context.getResources()` in every branch of its type switch. Each branch also assigns to a shared local and then breaks out, so a reader has to follow that variable down to the single return at the bottom to see what comes back. The dispatch should read as a plain mapping from each ResourceType to the call that produces its value, with less repetition to maintain when new types arrive. Callers must see no difference: the same values and boxing for every type, and null for a null context, an id below 1, or an unhandled type.

Today `loadResource` declares `Object resource = null`. Inside a guard that needs a non-null context and `resId >= 1`, it switches on the ResourceType. Each branch assigns one lookup to `resource` and then breaks, and the method ends with `return resource`. Fifteen of the sixteen branches open with the same `context.getResources()` call. Only the Animation branch differs, because it goes through `AnimationUtils.loadAnimation(context, resId)`.

That shape has two costs. The repeated `getResources()` call is noise in every line and makes the branches look less alike than they are. The accumulator-plus-break pattern also means each branch is two statements where one would do. It leaves a trap too: a new case without its `break` would fall into the next branch, overwrite `resource`, and return the wrong thing without any warning.

I plan to fetch the Resources object once, as a local inside the guard just before the switch, and have each branch return its lookup directly. The shared local goes away, and so do the breaks after the returns. The line after the guard becomes `return null`, which is exactly what `resource` held whenever no branch ran. This needs an import of `android.content.res.Resources`, the type `getResources()` already returns, so no new dependency comes in.

I also considered inverting the guard into an early `return null` and pulling the switch out to method level. That reads well, but it changes the indentation of every line in the method, including the two explanatory comments, for no gain in behaviour. Keeping the guard as it is keeps the change limited to the lines that actually repeat.

The default branch stays as it is, with its empty body and `break`. Control then leaves the switch and the guard and reaches `return null`. Its comment, which says an unhandled type returns null just like a rejected id, remains true. The comment in the Color branch about boxing also stays accurate. `getColor` returning an int from a method declared to return Object still boxes to Integer. Dimension still boxes to Float, and the pixel-offset, pixel-size, Integer and Boolean branches box as before.

One edge case deserves a look. Hoisting the call means `getResources()` now runs for the Animation branch and for unhandled types, which it did not before. It is a plain getter on a live Context with no side effect, and `AnimationUtils.loadAnimation` itself works from that same context's resources. So I expect no observable difference. Exceptions also stay put. A positive id that does not exist still reaches the same Resources method and throws NotFoundException from that call, not from anything new.

Two examples. Under the present lines, `loadResource(ResourceType.String, context, R.string.username)` passes the guard, assigns `context.getResources().getString(...)`, which is "userName", breaks, and returns it. Under the new lines it passes the guard, stores `context.getResources()` in the local, and returns `resources.getString(...)` immediately, which is the same "userName". A call with a null context, or with `resId` 0, fails `context != null && resId >= 1` in both versions and returns null. Before, that null came from the untouched `resource`; now it comes from the explicit return. The program already checks both of those nulls, along with an instanceof check for Animation and Drawable, `Color.BLACK` boxed for Color, and a `String[]` cast for StringArray. All of these keep passing unchanged.

The existing tests cover the cases that matter for this refactor, but a few more would help pin it down. One would be a Boolean or Dimension lookup, to confirm the boxed type (Boolean, Float) survives the direct return. Another would be TextArray or ColorStateList, since those branches are not exercised today. A third would assert that a missing positive id still throws rather than returning null, so that the guard and the exception path both stay as the comment above the method describes.

@@ -6,6 +6,7 @@
 package com.app.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 
 public class ResourceLoader {
@@ -18,76 +19,60 @@
      * makes the underlying Resources call throw NotFoundException rather than return null.
      */
     public static Object loadResource(ResourceType type, Context context, int resId) {
-        Object resource = null;
         if(context != null && resId >= 1) {
+            Resources resources = context.getResources();
             switch (type) {
                 case Animation: {
-                    resource = AnimationUtils.loadAnimation(context, resId);
-                    break;
+                    return AnimationUtils.loadAnimation(context, resId);
                 }
                 case Xml: {
-                    resource = context.getResources().getXml(resId);
-                    break;
+                    return resources.getXml(resId);
                 }
                 case Color: {
                     // getColor returns an int, so the result comes back boxed as an Integer.
                     // Likewise the Dimension branch boxes to Float, the pixel-offset, pixel-size
                     // and Integer branches box to Integer, and the Boolean branch boxes to
                     // Boolean.
-                    resource = context.getResources().getColor(resId);
-                    break;
+                    return resources.getColor(resId);
                 }
                 case ColorStateList: {
-                    resource = context.getResources().getColorStateList(resId);
-                    break;
+                    return resources.getColorStateList(resId);
                 }
                 case Dimension: {
-                    resource = context.getResources().getDimension(resId);
-                    break;
+                    return resources.getDimension(resId);
                 }
                 case DimensionPixelOffset: {
-                    resource = context.getResources().getDimensionPixelOffset(resId);
-                    break;
+                    return resources.getDimensionPixelOffset(resId);
                 }
                 case DimensionPixelSize: {
-                    resource = context.getResources().getDimensionPixelSize(resId);
-                    break;
+                    return resources.getDimensionPixelSize(resId);
                 }
                 case Drawable: {
-                    resource = context.getResources().getDrawable(resId);
-                    break;
+                    return resources.getDrawable(resId);
                 }
                 case Movie: {
-                    resource = context.getResources().getMovie(resId);
-                    break;
+                    return resources.getMovie(resId);
                 }
                 case Integer: {
-                    resource = context.getResources().getInteger(resId);
-                    break;
+                    return resources.getInteger(resId);
                 }
                 case Boolean: {
-                    resource = context.getResources().getBoolean(resId);
-                    break;
+                    return resources.getBoolean(resId);
                 }
                 case IntArray: {
-                    resource = context.getResources().getIntArray(resId);
-                    break;
+                    return resources.getIntArray(resId);
                 }
                 case String: {
-                    resource = context.getResources().getString(resId);
-                    break;
+                    return resources.getString(resId);
                 }
                 case Text: {
-                    resource = context.getResources().getText(resId);
-                    break;
+                    return resources.getText(resId);
                 }
                 case StringArray: {
-                    resource = context.getResources().getStringArray(resId);
-                    break;
+                    return resources.getStringArray(resId);
                 }
                 case TextArray: {
-                    resource = context.getResources().getTextArray(resId);
-                    break;
+                    return resources.getTextArray(resId);
                 }
                 // Any type without a branch ends up here, so the method returns null, just as it
                 // does for a rejected id.
@@ -97,6 +82,6 @@
             }
         }
 
-        return resource;
+        return null;
     }
 }
